The call container on the voice call screen is padded for the status bar only. On a device whose display cutout sits at a side in landscape, or at the top while the status bar is hidden, the call controls can end up underneath it. We want screens that draw into the cutout area to be able to ask the call binding to keep the container's content clear of the cutout on the left, right and top. They should be able to switch this on or off at any time and read the current choice. It stays off by default, with today's padding unchanged.

The insets listener asks for one thing only, the status bar insets, and uses only their top value. Left, right and bottom padding are written back exactly as they were read. That is right for a portrait screen with a visible status bar, and it leaves the container unaware of a display cutout. Nothing in the binding lets a caller ask for more.

The gap shows in two situations. In landscape a cutout sits at the left or right edge, where the status bar reports nothing useful, so a row of call controls can run under it. With the status bar hidden, its top inset is 0, so the top padding becomes 0 even when there is a cutout at the top of the window. Both matter only when the window is allowed to draw into the cutout area, which is why I want a choice and not a new default.

Take a container with 16 px of its own padding left and right, a 24 px status bar and an 80 px cutout on the left. The present listener leaves 16 left, 24 top and 16 right, so the first 64 px of content are under the cutout. With the option on, the left padding becomes 96 while top and right stay at 24 and 16. With the status bar hidden and a 60 px cutout at the top, the present top padding is 0 and the new one is 60. With the option off, both cases give what they give today.

For the top I take the larger of the two insets and do not add them. A visible status bar normally covers a cutout at the top, so a sum would push the call bar down twice for the same strip of screen. A 24 px status bar with a 24 px cutout has to give 24, not 48. The bottom stays as it is, because this bar lives at the top of the screen.

The sides need more care. The top can simply be set, since the listener owns it outright, but the sides may carry padding of the layout's own that must survive. Adding the cutout width at each dispatch would grow the padding: 16, then 96, then 176. So I remember how much of each side came from the cutout last time, take that off and put the new amount on. A second dispatch computes 96 - 80 + 80 and stays at 96. Turning the device so the cutout moves to the right gives 16 left and 96 right.

I considered recording the container's initial side padding once and always building from that. It would work too, but it would overwrite any side padding set later by other code, even with the option off, and the listener keeps such padding today. Tracking only the cutout's share means that with the option off the sum is padding minus 0 plus 0, which is the present result. The share has to live in the binding and not in the listener itself, because every invalidateAll installs a fresh listener and a fresh one would forget what is already applied.

That approach has one limit. If other code replaces the side padding outright while the option is on, the next dispatch still subtracts the old cutout share and ends up too small. I accept this, since only screens that turn the option on are exposed to it, but whether anything changes this container's padding at run time still has to be checked.

The setter follows the pattern the binding already has: store under the object's lock, mark the binding dirty, then request a rebind. The view work then happens in executeBindings, so the setter itself touches no view. Setting the value it already holds returns early and schedules nothing. The alternative of requesting insets straight from the setter is shorter, but it would touch the view tree from whatever thread the caller happens to be on.

In executeBindings I compare the requested value with the one the listener currently uses, and do not test the new bit. There are two reasons. First, invalidateAll overwrites the flags, so a bit set just before it would vanish and the change with it, whereas the comparison still sees the difference. Second, DataBinderMapperImpl sets mDirtyFlags to -1L on a new binding, and only the invalidateAll that follows keeps a flag test from firing with no caller having asked for anything. With the comparison, a first bind with the option off requests no insets, as now. The bit still has a purpose: it makes the binding count as pending.

Changing the choice after the screen is up needs a fresh insets dispatch, because the listener runs only when insets arrive. ViewCompat.requestApplyInsets on the container provides that, and it comes after the listener installation, so a pass that does both has the listener in place. Switching off goes through the same route: the cutout share becomes 0, and 96 goes back to 16. On a platform version without cutouts, WindowInsetsCompat reports zero for that type, so the option does nothing there.

The option sits on VoipBindingImpl, so a caller that holds the base type has to cast to reach it. Moving it up would mean changing the base class as well, which I leave alone. The constructor signature does not change, so the mapper keeps building the binding as it does. The comment at the top of the class says the listener is its only work, and that has to be corrected, along with the one beside the listener.

Tests should pin the default first: with cutout insets present and the option untouched, only the top padding changes. With the option on, they should dispatch the same insets twice and expect the same side padding, then move the cutout to the other side, then switch off and expect the layout's own values. One more case should set the option and call invalidateAll before the bind runs, and expect the cutout padding to arrive anyway. A top cutout with a zero status bar inset covers the maximum.

@@ -1,9 +1,10 @@
 /*
- * Binding for the fragment_voip layout, with no variables. Its only work, on the first bind after
- * invalidateAll, is to install a window insets listener that pads the call container below the
- * status bar. mDirtyFlags is guarded by the object's lock and records whether that work is
- * pending: invalidateAll sets it, and executeBindings reads and clears it. DataBinderMapperImpl
- * builds this class from the views it finds through VIEW_IDS.
+ * Binding for the fragment_voip layout, with no variables. On the first bind after invalidateAll
+ * it installs a window insets listener that pads the call container below the status bar and, if
+ * setPadForDisplayCutout asks for it, clear of a display cutout. mDirtyFlags is guarded by the
+ * object's lock and records whether work is pending: invalidateAll and setPadForDisplayCutout set
+ * it, and executeBindings reads and clears it. DataBinderMapperImpl builds this class from the
+ * views it finds through VIEW_IDS.
  */
 package com.fenratro.mobile.voip;
 
@@ -29,6 +30,13 @@
      */
     public static final SparseIntArray VIEW_IDS = getSparseIntArray();
     public long mDirtyFlags;
+    /** The cutout option as last requested. Guarded by the object's lock. */
+    private boolean mPadForDisplayCutout;
+    /** The cutout option as the insets listener uses it. Taken over in executeBindings. */
+    private boolean mAppliedPadForDisplayCutout;
+    /** The parts of the container's side padding that come from the cutout, in pixels. */
+    private int mCutoutPaddingLeft;
+    private int mCutoutPaddingRight;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -52,6 +60,29 @@
     public final boolean setVariable(int i, Object obj) {
         // Returns true for any id and stores nothing.
         return true;
+    }
+
+    /**
+     * Chooses whether the call container also keeps its content clear of a display cutout at the
+     * left, right and top. Off by default. A change takes effect with the next bind, which this
+     * method requests.
+     */
+    public final void setPadForDisplayCutout(boolean padForDisplayCutout) {
+        synchronized (this) {
+            if (this.mPadForDisplayCutout == padForDisplayCutout) {
+                return;
+            }
+            this.mPadForDisplayCutout = padForDisplayCutout;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last requested choice, even if no bind has applied it yet. */
+    public final boolean getPadForDisplayCutout() {
+        synchronized (this) {
+            return this.mPadForDisplayCutout;
+        }
     }
 
     private static SparseIntArray getSparseIntArray() {
@@ -90,28 +121,52 @@
                 txtCalling, txtCallingExpanded, txtRecipientName, txtRecipientNameExpanded);
     }
 
+    private void applyContainerPadding(View v, WindowInsetsCompat insets) {
+        int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        int cutoutLeft = 0;
+        int cutoutRight = 0;
+        if (this.mAppliedPadForDisplayCutout) {
+            Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            // A visible status bar normally covers a top cutout, so the larger inset counts.
+            top = Math.max(top, cutout.top);
+            cutoutLeft = cutout.left;
+            cutoutRight = cutout.right;
+        }
+        // Top padding is set rather than added. At the sides the previous cutout part is swapped
+        // for the new one, so repeated dispatches do not add up and other padding is kept.
+        int left = v.getPaddingLeft() - this.mCutoutPaddingLeft + cutoutLeft;
+        int right = v.getPaddingRight() - this.mCutoutPaddingRight + cutoutRight;
+        this.mCutoutPaddingLeft = cutoutLeft;
+        this.mCutoutPaddingRight = cutoutRight;
+        v.setPadding(left, top, right, v.getPaddingBottom());
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are read and cleared under the lock, so an invalidateAll that arrives while
         // bindings run sets them again for the next pass instead of being lost.
         long j;
+        boolean padForDisplayCutout;
         synchronized (this) {
             j = this.mDirtyFlags;
+            padForDisplayCutout = this.mPadForDisplayCutout;
             this.mDirtyFlags = 0;
         }
         if ((j & 1) != 0) {
             ConstraintLayout constraintLayout = this.voipContainer;
             // Runs only when bit 1 was set, so the container setup happens once per invalidateAll.
-            // The call bar sits at the top of the screen: it takes the status bar's height as top
-            // padding, and the insets go on to the views below.
+            // The call bar sits at the top of the screen: it is padded below the status bar, and
+            // clear of a cutout if asked. The insets go on to the views below.
             ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, (v, insets) -> {
-                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                // Left, right and bottom padding are kept, and top padding is set rather than
-                // added. Repeated inset dispatches therefore leave it at the current status bar
-                // height: a 24 px status bar gives 24 px of top padding each time.
-                v.setPadding(v.getPaddingLeft(), statusBars.top, v.getPaddingRight(), v.getPaddingBottom());
+                applyContainerPadding(v, insets);
                 return insets;
             });
+        }
+        // Compared by value, not by flag: invalidateAll overwrites the flags, and a first bind
+        // with the option off has no need of another insets dispatch.
+        if (padForDisplayCutout != this.mAppliedPadForDisplayCutout) {
+            this.mAppliedPadForDisplayCutout = padForDisplayCutout;
+            ViewCompat.requestApplyInsets(this.voipContainer);
         }
     }
 
